Once the screen-name completion list is open it takes the keyboard focus, and only the arrow keys and Enter do anything. Any other key pressed while it is open never reaches the text field, so a user who keeps typing the name loses the characters and cannot narrow a long list. Backspace does not correct the prefix, and Escape does not dismiss the list. Typing should keep working while the list is open. Characters should go into the text and narrow the suggestions, and Backspace should widen them again. Escape, or a prefix that no longer matches, should close the list and hand the focus back to the text field.

Today `show` stores the prefix in `target`, builds a model of every key that starts with it, and creates a fresh combo and `BasicComboPopup`. It then places the popup near the magic caret position. A deferred runnable raises the popup's window and calls `requestFocusInWindow` on the popup. From that moment the popup owns the keyboard. Its focused input map binds only `VK_UP`, `VK_DOWN` and `VK_ENTER`, and nothing listens for typed keys. Any other keystroke therefore does nothing useful: it does not reach the text component, it does not change the list, and it does not close it.

That fails the popup's own purpose. Completion is most useful when the list is long and the user keeps typing to cut it down. As things stand the only ways to pick a name are scrolling with the arrows or clicking. Take keys "@tanaka", "@taro" and "@tom" in the map, and a `target` of "@ta". The list shows "@tanaka" and "@taro", in the map's natural order. If the user now presses "r", the character is not inserted and the list still holds both rows. The user has to arrow down or close the popup some other way and start over.

What I want is for the popup to behave like an extension of the text field. A printable character typed while it has focus goes into the document at the caret and extends `target`. The list is rebuilt for the longer prefix. Backspace removes the last character of the prefix from the document and rebuilds the list for the shorter one. Escape hides the popup without touching the text. If the prefix stops matching any key, or Backspace empties it, the popup closes and the focus returns to the text component so the user can keep typing there.

For printable characters I use a `KeyAdapter` on the popup's `keyTyped`, rather than an input-map binding per character. Key bindings suit fixed keys like Up and Enter, which the file already binds. A typed character has to be read from the event itself. The listener skips `CHAR_UNDEFINED`, anything `Character.isISOControl` accepts, and events with Ctrl, Alt or Meta held. That filter matters. Enter arrives as a typed '\n' and Backspace as a typed '\b' after their pressed events, and without it they would be inserted as text as well as firing their bindings. Escape and Backspace go into the existing action and input maps next to `UP`, `DOWN` and `ENTER`, with two new string keys, because they are fixed keys just like those three.

For rebuilding the list, the code already suggests two routes. One is to call `combo.setModel` on the live combo. The other is to hide the popup and run `createPopup` again, which the comment on `createPopup` already describes as rebuilt on every show. Swapping the model would probably update the list, but a `JPopupMenu` that is already visible does not resize itself when its content shrinks or grows. I rebuild instead: hide the old popup, call `createPopup` with the new model, and show it again. That keeps one code path for building a popup, and the key listener and bindings get installed the same way every time.

Showing the popup again needs care about where it goes. Today the position comes from `getMagicCaretPosition()`, with a (0, 0) fallback and offsets of +5 and -30. Moving the caret after an insertion very probably resets the magic caret position to null. A rebuild that asked the caret again would then jump the popup to the component's top-left. So `show` now computes the point once, stores it in a static `location`, and every rebuild reuses it. The list stays put while the user types. This also fits the file's existing pattern of static fields that hold the most recent show's values.

The tail of `show` (popup placement, sound, raising the window, requesting focus) moves into a private display helper with a flag for the sound. The "input_tf.wav" cue still plays on the first show. It does not play again on every keystroke, which would be noisy. The deferred runnable gains a check that the popup is still showing. With fast typing a rebuild can be followed by a character that closes the popup before the runnable runs. `getWindowAncestor` on a hidden popup could then return null, and calling `toFront` on it would throw. The runnable reads the static `popup`, so if a newer rebuild replaced it, the newest popup is the one that gets focus. That is the one the user sees.

The other invariant is the link between `target`, `caretPosition` and `append`. `append` deletes `target.length()` characters ending at `caretPosition`, then inserts the chosen key. After typing, the prefix in the document is longer, so both values must track it. The character helper inserts at the current caret, moves the caret one step right with `setCaretPosition` rather than relying on caret update policy, and appends the character to `target`. The refresh then calls `getUserList`, which already records `caretPosition` from the component. When the list is rebuilt, the saved caret and the prefix length agree again, and the comment on `caretPosition`, "taken when the list was built", stays true.

In the running example, typing "r" after "@ta" inserts it, so the text ends "@tar", `target` is "@tar", and the list holds only "@taro". Enter removes four characters before the caret and inserts "@taro " when `addSpace` is set, or "@taro" when it is not, exactly as a direct pick would. If the user instead types "x" after "@tar", the text reads "@tarx". The new model is empty, so the popup hides and the focus goes back to the text component with "@tarx" left untouched. I do not play "ng.wav" there. That sound marks a failed attempt to open the list, and here the user is just typing on.

Backspace has its own edge cases. If the caret is at offset 0 or `target` is already empty, there is nothing of the prefix to delete, so it only closes the popup. Otherwise it removes the character before the caret, sets the caret one back, and shortens `target`. If that leaves `target` empty, the trigger the user typed is gone. Listing every known key would be surprising, so the popup closes. With a `target` of "@", which callers probably pass when the user has typed only the at-sign, one Backspace deletes it and closes the list.

Closing goes through one helper: it hides the popup and calls `requestFocusInWindow` on the component. Escape, an empty prefix and a prefix with no match all use it. `append` keeps its current behaviour so that picking a name works as before. Its comment, which says the caret was "saved by show", now says "saved when the list was last built", because a rebuild after typing also saves it.

Callers see no signature change. `getInstance`, `putUser`, `show`, `getMapSize` and `isShowing` keep their shapes, and the second caller still passes an event, a prefix and the `addSpace` flag. The new import is `KeyAdapter`, and the header comment gets a sentence about typing, Backspace and Escape. Its list of shared fields gains `location`.

A test should pin down a few things. Typing a character while the list is open inserts it at the caret, and the list then holds only keys with the longer prefix. After some typing, Enter replaces exactly the whole typed prefix and not just the original `target`. Backspace widens the list, and closes it when the prefix empties. A non-matching character closes the list but stays in the text. Escape leaves the document unchanged. Ctrl- or Alt-modified keys do not insert anything.

@@ -3,9 +3,12 @@
  * icon and a tooltip built from true name and description. All state is static: getInstance
  * creates the sorted map once, putUser adds users, and show filters by the typed prefix, records
  * the caret and options, and builds a new combo and popup. Enter or a mouse click on the list
- * passes the selected row to append, which replaces the typed prefix with the key. The popup
- * fields and target, addSpace and caretPosition are shared, so they hold the most recent show's
- * values.
+ * passes the selected row to append, which replaces the typed prefix with the key. While the list
+ * is open, printable characters typed into it go into the text and narrow the list, Backspace
+ * deletes the last prefix character and widens it, and Escape closes it; a prefix that matches
+ * nothing or becomes empty also closes it and returns the focus to the text component. The popup
+ * fields and target, addSpace, caretPosition and location are shared, so they hold the most
+ * recent show's values.
  */
 package com.taltetia.ppp.gui;
 
@@ -18,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -57,14 +61,22 @@
 	private static final String                  UP            = "up";
 	private static final String                  DOWN          = "down";
 	private static final String                  ENTER         = "enter";
+	private static final String                  ESCAPE        = "escape";
+	private static final String                  BACK_SPACE    = "backSpace";
+	/**
+	 * Where show placed the popup; rebuilds while typing reuse it so the list does not move when
+	 * the caret changes.
+	 */
+	private static Point                         location;
 
 	private ScreenNamePopup() {
 		map = new TreeMap<>();
 	}
 
 	/**
-	 * Rebuilt on every show; the popup is made focusable because the arrow and Enter bindings sit
-	 * in its focused input map.
+	 * Rebuilt on every show and after every character typed or deleted in the list; the popup is
+	 * made focusable because the arrow, Enter, Escape and Backspace bindings sit in its focused
+	 * input map and its key listener receives the typed characters.
 	 */
 	private static void createPopup(final JTextComponent component, DefaultComboBoxModel model) {
 		combo = new JComboBox<>(model);
@@ -85,6 +97,20 @@
 				});
 			}
 		};
+		// Printable characters typed while the popup holds the focus go into the text and narrow
+		// the list; control characters such as Enter and Backspace are left to the bindings.
+		popup.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+						|| e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				e.consume();
+				typeChar(component, c);
+			}
+		});
 		// Up/down cycle the selection, wrapping around at both ends.
 		Action up = new AbstractAction() {
 			@Override
@@ -110,15 +136,33 @@
 				append(component, (ComboLabel)combo.getSelectedItem());
 			}
 		};
+		// Escape closes the list and leaves the typed text as it is.
+		Action escape = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close(component);
+			}
+		};
+		// Backspace deletes the last typed character and widens the list again.
+		Action backSpace = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteChar(component);
+			}
+		};
 		ActionMap actionMap = popup.getActionMap();
 		actionMap.put(UP, up);
 		actionMap.put(DOWN, down);
 		actionMap.put(ENTER, enter);
+		actionMap.put(ESCAPE, escape);
+		actionMap.put(BACK_SPACE, backSpace);
 
 		InputMap inputMap = popup.getInputMap();
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), UP);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DOWN);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), BACK_SPACE);
 	}
 
 	/**
@@ -132,7 +176,8 @@
 
 	/**
 	 * The event's source must be a JTextComponent; when no key starts with target, only the error
-	 * sound plays and no popup is made.
+	 * sound plays and no popup is made. The popup's position is kept in location so that the
+	 * rebuilds made while typing show the list in the same place.
 	 */
 	public static void show(InputEvent e, String target, boolean addSpace) {
 		ScreenNamePopup.target = target;
@@ -152,17 +197,96 @@
 		if (point == null) {
 			point = new Point(0, 0);
 		}
-		popup.show(component, (int)point.getX() + 5, (int)point.getY() - 30);
+		location = new Point((int)point.getX() + 5, (int)point.getY() - 30);
+		display(component, true);
+	}
+
+	/**
+	 * Shows the current popup at location and hands it the focus; the input sound plays only
+	 * when withSound is set, so rebuilds while typing stay quiet.
+	 */
+	private static void display(JTextComponent component, final boolean withSound) {
+		popup.show(component, location.x, location.y);
 		// Deferred so the popup is already showing before its window is raised and it takes focus
-		// for the key bindings.
+		// for the key bindings. A popup closed in the meantime is left alone.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				Waves.play("input_tf.wav");
+				if (withSound) {
+					Waves.play("input_tf.wav");
+				}
+				if (!popup.isShowing()) {
+					return;
+				}
 				SwingUtilities.getWindowAncestor(popup).toFront();
 				popup.requestFocusInWindow();
 			}
 		});
+	}
+
+	/**
+	 * Inserts the typed character at the caret, extends target with it and rebuilds the list for
+	 * the longer prefix. When no key matches any more the popup closes and the character stays.
+	 */
+	private static void typeChar(JTextComponent component, char c) {
+		int offset = component.getCaretPosition();
+		try {
+			component.getDocument().insertString(offset, String.valueOf(c), null);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return;
+		}
+		component.setCaretPosition(offset + 1);
+		target = target + c;
+		refresh(component);
+	}
+
+	/**
+	 * Deletes the character before the caret, shortens target and rebuilds the list. With no
+	 * prefix left to delete, or once the prefix becomes empty, the popup closes instead.
+	 */
+	private static void deleteChar(JTextComponent component) {
+		int offset = component.getCaretPosition();
+		if (target.length() == 0 || offset == 0) {
+			close(component);
+			return;
+		}
+		try {
+			component.getDocument().remove(offset - 1, 1);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return;
+		}
+		component.setCaretPosition(offset - 1);
+		target = target.substring(0, target.length() - 1);
+		if (target.length() == 0) {
+			close(component);
+			return;
+		}
+		refresh(component);
+	}
+
+	/**
+	 * Builds the list again for the current target, which also records the new caret, and shows
+	 * a new popup at the same place; an empty list closes the popup.
+	 */
+	private static void refresh(JTextComponent component) {
+		DefaultComboBoxModel model = getUserList(component, target);
+		if (model.getSize() == 0) {
+			close(component);
+			return;
+		}
+		popup.hide();
+		createPopup(component, model);
+		display(component, false);
+	}
+
+	/**
+	 * Hides the popup without touching the text and gives the focus back to the text component.
+	 */
+	private static void close(JTextComponent component) {
+		popup.hide();
+		component.requestFocusInWindow();
 	}
 
 	/**
@@ -246,7 +370,8 @@
 	}
 
 	/**
-	 * Removes target.length() characters before the caret saved by show, then inserts at the
+	 * Removes target.length() characters before the caret saved when the list was last built,
+	 * which includes any characters typed into the open list, then inserts at the
 	 * current caret. With addSpace the row text "name " goes in with its trailing space; otherwise
 	 * every space is removed, giving "name". Bad offsets only print a stack trace.
 	 */
